The stored count of manually created goods is published only once, when the presenter attaches. If the user then adds or removes such goods and comes back to the completion screen, the shared view model keeps showing the old number until the whole screen is rebuilt. The hosting activity needs a way to ask the presenter to reread the stored records and publish a fresh count whenever it wants, for example on returning to the screen. Attaching should still publish the count exactly as it does now.

Today attachView does everything in one pass. It casts the host to MissProductContract.View2, runs the first PatchProxy check, and calls super.attachView so that this.view is set. It then runs a second PatchProxy check that guards only the loading step. Finally it reads the "smb_magic_cube_space_manually_create_goods" value from shared storage through the activity, parses it with Gson into a list of PhotoRecordBean, and writes the size, or 0 for a null list, into photoCount on the activity-scoped NewCompleteInfoVM. That loading step is inline and cannot be reached from outside, so once the presenter is attached the count is frozen.

The cause is that the count is treated as a one-time snapshot, while the stored list it mirrors is clearly meant to change. Suppose storage holds four records when the activity starts. photoCount becomes 4. If the user creates a fifth good and returns to the activity, the activity is usually resumed, not recreated, so attachView does not run again and photoCount stays 4. With the change, the activity can call the new public refreshPhotoCount, which reads the same key again and publishes 5. A stored value that is null still yields a null list and a count of 0 under both the old and new code.

I want the loading step to become its own public method, with attachView calling it right after super.attachView. The second PatchProxy check already guards only that step, so it moves into the new method unchanged and keeps that same guarding role: a replacement there still skips the count while the view stays attached, and now it also covers every later refresh. I considered re-invoking attachView from the activity instead. That would run super.attachView a second time and re-cast the host, which is the wrong operation for a simple reload. I also considered a new method on MissProductContract.Presenter, but that interface is shared, and NewCompleteInfoActivity is typed on SpaceGoodsCountPresenter through RetailMVPActivity<SpaceGoodsCountPresenter>, so it can most likely call the method on its presenter directly without any contract change.

For the edge cases, a refresh can arrive when no view is set, either before attachView or, probably, after a detach clears the field. Reading the activity through a null this.view would throw, so the method returns early when this.view is null. That is part of the method's contract, because it is public and callable at any time. The count is written with setValue, so the method has to run on the main thread. I document that rather than switching to postValue, because attachView has always delivered the value synchronously and observers may depend on that timing.

What stays the same: the storage key, the Gson type token from SpaceGoodsCountPresenter$1, the null-to-0 fallback, the use of the activity-scoped view model, and the order in which attachView first attaches the view and then loads the count. A host that is not a View2 still throws ClassCastException at the cast in attachView, before anything else happens. The class header comment currently says the count is published once, when the view attaches. It has to mention the refresh, and the comment about the second check moves with that check.

A test should attach a View2 host whose storage holds four records and assert that photoCount is 4. It should then change the stored list to five records, call refreshPhotoCount, and assert 5. It should call refreshPhotoCount on a presenter that was never attached and check that nothing is thrown and nothing is published. A null stored value should still give 0 through both paths.

The surface of the class grows by one public method. No signature that existing callers use changes, and the line the activity declares keeps compiling as before.

@@ -1,7 +1,9 @@
 /*
- * Publishes how many manually created goods records are stored, once the view attaches. attachView
- * reads a JSON string from shared storage and parses it with Gson into PhotoRecordBean records. It
- * then writes the list size into the photoCount field of the activity-scoped NewCompleteInfoVM.
+ * Publishes how many manually created goods records are stored, once the view attaches, and again
+ * whenever the host calls refreshPhotoCount (for example after returning from a screen that changes
+ * those records). Loading reads a JSON string from shared storage and parses it with Gson into
+ * PhotoRecordBean records. It then writes the list size into the photoCount field of the
+ * activity-scoped NewCompleteInfoVM.
  * The view host must implement MissProductContract.View2, since its activity is used both to read
  * storage and to obtain the view model.
  */
@@ -33,6 +35,29 @@
     public SpaceGoodsCountPresenter() {
     }
 
+    /**
+     * Rereads the stored records and publishes their count again, so photoCount follows changes made
+     * while the activity stays alive. Does nothing while no view is attached. Must run on the main
+     * thread, since the count is delivered with setValue.
+     */
+    public final void refreshPhotoCount() {
+        // This PatchProxy check guards only the loading step; a replacement here leaves the
+        // attached view in place but skips the count.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "38d1721204b188499204578edcf11ca0", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "38d1721204b188499204578edcf11ca0");
+            return;
+        }
+        if (this.view == null) {
+            return;
+        }
+        // When Gson yields null, for example from a null stored value, the list is null and the
+        // count falls back to 0 below.
+        List<PhotoRecordBean> list = (List) new Gson().fromJson(StorageUtil.getSharedValue(((MissProductContract.View2) this.view).getActivity(), "smb_magic_cube_space_manually_create_goods"), new SpaceGoodsCountPresenter$1(this).getType());
+        // ViewModelProviders.of(activity) returns the activity's shared view model, so other
+        // screens in the same activity see this count: four stored records set photoCount to 4.
+        ViewModelProviders.of(((MissProductContract.View2) this.view).getActivity()).get(NewCompleteInfoVM.class).photoCount.setValue(Integer.valueOf(list != null ? list.size() : 0));
+    }
+
     @Override // com.sankuai.meituan.retail.common.arch.mvp.BasePresenter2
     public final void attachView(ViewHost viewHost, @Nullable Bundle bundle) {
         // The cast happens before any other step, so a host that is not a View2 throws
@@ -44,17 +69,6 @@
         }
         // Runs before the count is loaded, since that step reads the activity through this.view.
         super.attachView(view2, bundle);
-        // A second PatchProxy check guards only the loading step; a replacement there leaves the
-        // attached view in place but skips the count.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "38d1721204b188499204578edcf11ca0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "38d1721204b188499204578edcf11ca0");
-            return;
-        }
-        // When Gson yields null, for example from a null stored value, the list is null and the
-        // count falls back to 0 below.
-        List<PhotoRecordBean> list = (List) new Gson().fromJson(StorageUtil.getSharedValue(((MissProductContract.View2) this.view).getActivity(), "smb_magic_cube_space_manually_create_goods"), new SpaceGoodsCountPresenter$1(this).getType());
-        // ViewModelProviders.of(activity) returns the activity's shared view model, so other
-        // screens in the same activity see this count: four stored records set photoCount to 4.
-        ViewModelProviders.of(((MissProductContract.View2) this.view).getActivity()).get(NewCompleteInfoVM.class).photoCount.setValue(Integer.valueOf(list != null ? list.size() : 0));
+        refreshPhotoCount();
     }
 }
